The Facebook and Google logins in the sign-in dialog leave almost nothing in the debug log after the opening line. A login that succeeds, needs registration, is rejected, fails to store its token or stops because the Google account has no server auth code looks the same afterwards. Make the log show, per provider, how each attempt ended, including which kind of exception was behind a failure and whether a ready callback was set once the token was stored. Tokens, auth codes and registration user info must stay out of the log, and what the screen receives must not change.

Each login method writes one debug line when it starts, with the secret masked, and then goes quiet. Apart from the missing server auth code, everything that decides the outcome happens later, in onSuccess and onError, and neither of them logs. So the log for a Facebook attempt is "token: ***" whether the user ends up signed in, is sent to registration or gets an error message. For support or debugging that line proves only that the method was entered.

The worst case is Google without a server auth code. The coroutine leaves through return@launch before viaGoogle is called, so no event follows, and the loading event stays at true, as the comment there says. The opening line makes this harder to spot, because it prints "serverAuthCode: ***" even when the code is null. I want a line of its own at that exit saying the login was not attempted. I leave the stuck loading state alone: resetting it changes what the screen sees, which is a separate decision from diagnostics.

onError also loses information. For an ApiException that is not a registration request it posts globalError, and reason appears only if globalError is null, so a useful reason can vanish. For any other throwable it posts the message, then localizedMessage, then "Unknown Error", and the exception type is dropped each time. The token-storing branch in onSuccess has the same weakness: it posts a message that may itself be null and keeps no type. I log the class name, plus the class of the cause if there is one, since a wrapped failure is often explained only by its cause.

Two examples show the difference. Suppose a Facebook login fails with a java.net.SocketTimeoutException that has no message and no cause. Today the screen gets "Unknown Error" and the log holds only the opening line. Afterwards the screen gets the same text, and the log adds "login failed: java.net.SocketTimeoutException" under OAUTH_LOGIN_FACEBOOK. Now suppose Google returns an ApiException with globalError "Blocked" and reason "limit". The screen shows "Blocked" in both cases, but the log now carries both values alongside the exception class.

The outcome has to be tied to a provider, because both logins share onSuccess and onError. onError already receives isFacebook, so I give onSuccess the same flag and derive the tag from it in one small helper. The opening lines use that helper too, which keeps the two existing tag strings exactly as they are and in a single spot. Passing a tag string around instead would leave onError with two parameters that must agree. Logging at each call site would miss the token-storing result, because that arrives inside a further launch. Both handlers are private, so the callers in the fragment and the bottom dialog, which only use the public methods, are unaffected.

What must not be logged matters as much as what is. The login token, the server auth code, the data argument and userInfo stay out; where such a value is relevant, the line uses the same "***" mask. I also leave out the message of an arbitrary exception, since it could carry request details, and the class names already identify the failure. globalError and reason are safe enough to include: both are texts that onError may put on the screen today.

On success I want to know whether a callback exists, because a missing one is skipped silently by the safe call while finish still fires. I log that as a boolean at the moment the token is stored. customReadyAction is probably assigned from outside and could change before the main-dispatcher coroutine runs, so the line describes that moment and does not claim the callback ran. The invocation keeps its own lookup. Each new line goes before the event it belongs to, so the last expression in the result lambdas stays the same.

Tests should pin down that every path gives one outcome line under the right tag: missing auth code, registration, API rejection, other failure, token stored and token not stored. They should also check that no line contains the token, the auth code or userInfo, and that the error, registration and finish events carry the same values as before. Capturing the lines probably needs a way to intercept Logger, which still has to be checked. I stay with Logger.debug, since that is the call the login methods already make.

@@ -50,13 +50,13 @@
     }
 
     fun loginViaFacebook(token: String) {
-        Logger.debug("OAUTH_LOGIN_FACEBOOK", "token: ***")
+        Logger.debug(loginTag(true), "token: ***")
         loading.invoke(true)
         getAnalyticsEventReceiver().send(LoginRegistration(LoginDialogEvent.FB))
         // The raw token is passed to onError as its data, which only the Facebook branch reads.
         GlobalScope.launch {
             loginUseCase.viaFacebook(token)
-                    .ifSuccess { onSuccess(it) }
+                    .ifSuccess { onSuccess(it, true) }
                     .ifError { onError(it, token, true) }
             loading.invoke(false)
         }
@@ -64,14 +64,18 @@
 
     fun loginViaGoogle(account: GoogleSignInAccount) {
         getAnalyticsEventReceiver().send(LoginRegistration(LoginDialogEvent.GOOGLE))
-        Logger.debug("OAUTH_LOGIN_GOOGLE", "serverAuthCode: ***")
+        Logger.debug(loginTag(false), "serverAuthCode: ***")
         loading.invoke(true)
         this.launch {
             // With no server auth code the coroutine ends here, so loading is never set back to
             // false.
-            val serverAuthCode = account.serverAuthCode ?: return@launch
+            val serverAuthCode = account.serverAuthCode
+            if (serverAuthCode == null) {
+                Logger.debug(loginTag(false), "no server auth code, login not attempted")
+                return@launch
+            }
             loginUseCase.viaGoogle(serverAuthCode)
-                    .ifSuccess { onSuccess(it) }
+                    .ifSuccess { onSuccess(it, false) }
                     .ifError { onError(it, account, false) }
             loading.invoke(false)
         }
@@ -93,16 +97,20 @@
         return null
     }
 
-    private fun onSuccess(token: String) {
+    private fun onSuccess(token: String, isFacebook: Boolean) {
+        val tag = loginTag(isFacebook)
         launch {
             userDataRepository.setToken(token)
                     .ifSuccess {
+                        val hasReadyAction = (readyAction ?: customReadyAction) != null
+                        Logger.debug(tag, "token stored, ready callback set: $hasReadyAction")
                         // The callback is started on the main dispatcher, and finish is sent
                         // without waiting for it to run.
                         launch(Dispatchers.Main) { (readyAction ?: customReadyAction)?.invoke() }
                         finish.invoke(true)
                     }
                     .ifError {
+                        Logger.debug(tag, "token not stored: ${describeFailure(it)}")
                         error.invoke(it.message ?: it.localizedMessage)
                     }
         }
@@ -111,21 +119,39 @@
     /**
      * The isFacebook flag must match data: the Google branch casts data to GoogleSignInAccount. An
      * ApiException that is not a registration request shows globalError, or reason if that is
-     * null.
+     * null. The outcome is logged under the provider's tag, but data and userInfo must stay out
+     * of the log.
      */
     private fun onError(e: Throwable, data: Any?, isFacebook: Boolean) {
+        val tag = loginTag(isFacebook)
         if (e is ApiException) {
             if (e is OauthRegistrationRequired) {
+                Logger.debug(tag, "registration required, userInfo: ***")
                 if (isFacebook) {
                     openFacebookRegistration.invoke(e.userInfo)
                 } else {
                     openGoogleRegistration.invoke(Pair(data as GoogleSignInAccount, e.userInfo))
                 }
             } else {
+                Logger.debug(tag, "login rejected: ${describeFailure(e)}, " +
+                        "globalError: ${e.globalError}, reason: ${e.reason}")
                 error.invoke(e.globalError ?: e.reason)
             }
         } else {
+            Logger.debug(tag, "login failed: ${describeFailure(e)}")
             error.invoke(e.message ?: e.localizedMessage ?: "Unknown Error")
         }
     }
+
+    private fun loginTag(isFacebook: Boolean): String =
+            if (isFacebook) "OAUTH_LOGIN_FACEBOOK" else "OAUTH_LOGIN_GOOGLE"
+
+    /**
+     * Names the exception class and that of its cause. The message is left out, as it may carry
+     * request details.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val cause = e.cause ?: return e.javaClass.name
+        return "${e.javaClass.name}, cause: ${cause.javaClass.name}"
+    }
 }
